The thumbnail gallery on the product page scrolls to the selected thumbnail only at the moment the selection changes. If the images arrive or are reordered afterwards, the gallery stays at the wrong position and the selected thumbnail can be off screen. The gallery should bring the selected thumbnail into view whenever its position becomes known or changes, and go to the first thumbnail when the selection is not among the images.

The scroll position depends on two inputs, the selected path and the list of images, but the present code reacts to only one of them. The `selectedThumbImage` collector reads `viewModel.mediaImages.value` once, when a selection is emitted, and scrolls to whatever index it finds then. The `mediaImages` collector calls `updateList` and never scrolls. A selection that arrives before its images is therefore resolved against an incomplete list and never looked up again. There is also an ordering weakness: the lookup uses the view model's list, while the adapter receives that list from a separate collector that is started later, so a scroll can be requested for a position the adapter does not hold yet.

Suppose the selection is "c" while `mediaImages` is still empty, and the paths "a", "b", "c" load afterwards. Under the present lines the lookup gives -1, the view scrolls to 0, and the later list only reaches the adapter, so the gallery stays at the top. With both inputs combined, the first result is "c" with -1, which still scrolls to 0. The second is "c" with 2, which scrolls to position 2. If the images are already there when "c" is selected, both versions choose 2.

I use `combine` on the selection and the mapped paths, with the `updateList` call placed upstream in the paths flow. That way the adapter gets each list before the index computed from it can trigger a scroll. Adding a second scroll call to the `mediaImages` collector would be a smaller change, but it would need the current selection there and would duplicate the lookup. It would also scroll on every list emission, even when nothing relevant has moved, and pull the user away from where they had scrolled by hand.

To avoid that last effect I apply `distinctUntilChanged` to the pair of selection and index. The index alone is not enough: moving from one missing path to another, or to a different image that lands on the same index, should still scroll as it does today. `distinctUntilChanged` also drops an identical selection emitted twice in a row while its index stays the same. `selectedThumbImage` is probably a `StateFlow`, which already suppresses equal consecutive values, but that has to be checked. The fallback to 0 stays, with one new consequence: if a new list no longer contains the selected path, the gallery returns to the first thumbnail. The header comment describes two separate flows, so it has to change as well.

A test should emit the selection first and the images second, and expect a final scroll to the selected index. It should also cover a reordered list, a list that loses the selected path, and a new list that leaves the selected index unchanged, which must update the adapter without scrolling. The signature of `setupAdapter` stays the same, so the `setupView` extension on this view needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows product thumbnails in a RecyclerView that Flexbox lays out as a centered, wrapping column,
  * with a drawable divider between items. The constructor inflates the layout and sets up the
- * layout manager and decoration. setupAdapter then attaches the adapter and starts two flows in
- * the lifecycle owner's scope: one pushes image paths to the adapter, and one scrolls to the
- * selected thumbnail.
+ * layout manager and decoration. setupAdapter then attaches the adapter and starts one combined
+ * flow in the lifecycle owner's scope: it pushes image paths to the adapter, and scrolls to the
+ * selected thumbnail when the selection or its position in the list changes.
  */
 package co.calrotix.android.ui.productdetail.views
 
@@ -22,7 +22,10 @@
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ThumbPhotoGalleryView @JvmOverloads constructor(
@@ -64,19 +67,20 @@
         ).also {
             galleryRecyclerView.adapter = it
         }
-        viewModel.selectedThumbImage.onEach {
-            // Looks for the selected path in the current image list. If the path is not found
-            // (-1), for example before any images have loaded, the view scrolls to position 0
-            // instead.
-            val index = viewModel.mediaImages.value.map { image -> image.path }
-                .indexOfFirst { s -> s == it }
+        // Each emission of mediaImages replaces the adapter's list with the image paths. This
+        // happens before the paths reach the scroll lookup below, so the adapter already holds
+        // the list that the position refers to.
+        val imagePaths = viewModel.mediaImages
+            .map { images -> images.map { image -> image.path } }
+            .onEach { paths -> adapter?.updateList(paths) }
+
+        combine(viewModel.selectedThumbImage, imagePaths) { selected, paths ->
+            selected to paths.indexOfFirst { path -> path == selected }
+        }.distinctUntilChanged().onEach { (_, index) ->
+            // Runs only when the selection or its position changes, so other list updates keep
+            // the current scroll offset. If the path is not found (-1), for example before any
+            // images have loaded, the view scrolls to position 0 instead.
             galleryRecyclerView.smoothScrollToPosition(if (index > -1) index else 0)
-        }.launchIn(lifecycleOwner.lifecycleScope)
-
-        viewModel.mediaImages.onEach {
-            // Each emission of mediaImages replaces the adapter's list with the image paths. The
-            // scroll lookup above uses the same mapping to find its position.
-            adapter?.updateList(it.map { image -> image.path })
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 }
